On the manual bind screen, a watch is judged only by the first discovery report that gets it onto the list. If that report has no name, or an outdated one, a later report with the proper name changes nothing. The row can stay blank or stale, and a device whose name turns out to end in "-nc" stays on offer although such devices are never meant to be there. The list should follow later reports during discovery: show the new name, and drop a device once its name marks it as "-nc". Repeated reports with no new name should cause no extra list refresh.

The discovery branch asks three things of a found device: does its name end in "-nc", is its address already in the activity's map, and is its class a wrist watch. Only a device that passes all three is stored and followed by a refresh of the list. Everything else leaves the list as it is, and that includes every further report of a device that is already stored, because the second condition requires `activity.deviceMap.get(...)` to be null and there is no branch for the opposite case.

That would be fine if the first report were always complete, but Bluetooth discovery does not promise that. `getName()` may return null until the remote name has been fetched, and the same address can be reported again once it is known. The present code already allows for the nameless case: the "-nc" test is guarded with `TextUtils.isEmpty`, so a device without a name skips that test and is judged on its class alone. The gap is that the decision taken with missing information is never revisited.

Two symptoms follow. Take address 00:11:22:33:44:55 with the wrist watch class, reported first with a null name and then as "Watch-nc". Today the first report stores it and refreshes the list; the second enters the "-nc" branch, writes a debug message and leaves the map alone, so an entry that must never be offered stays. With the new code the second report also removes the address from the map and refreshes the list. If the second name is plain "Watch" instead, today no branch runs at all, and the row probably stays blank until some other device triggers a refresh. With the new code the entry is put again under the same address and the list is refreshed at once.

To notice a new name I need to know which name was last listed. Asking the stored `BluetoothDevice` does not work: its `getName()` reads the adapter's cache, so by the time the second report arrives the stored object and the new one most likely both answer with the new name and look the same. I therefore keep a small map in the receiver from address to the name that was current when the list was last refreshed for that device. `HashMap` is already imported, so only `Map` is new among the imports.

The obvious alternative is to listen for the platform's name-changed broadcast. That depends on the intent filter the activity registers, which is outside this class and would have to be checked and probably extended. Another is to refresh on every repeated report, without remembering anything. It needs less state, but the same device can be reported many times in one scan, and redrawing the list each time while the user is trying to tap a row is a poor trade. A third is to hold nameless devices back until they have a name, but that would hide watches that the screen offers today.

A repeated report with an empty name must not count as a change. A device listed as "Watch" and then reported with null keeps its entry and its remembered name, and nothing is refreshed. The same goes for a repeat with an identical name. Both match what happens today, where repeats are ignored. The class is not tested again for a listed device either; it passed that test when it went on the list, and a later report without a class should not throw it out.

The remembered names must not get in the way if the activity empties its map, for instance before a new scan. The lookup in `activity.deviceMap` still comes first, so a device missing there takes the ordinary path with the class check, and listing it overwrites whatever name was remembered. The reverse case is harmless as well: an entry in the activity's map with no remembered name costs one additional refresh when a named report arrives. The activity creates this receiver once, in a final field with itself as the argument, so the names live exactly as long as the screen does, and the constructor stays as it is.

Removal does nothing visible when the address was never listed, which is the usual case for a "-nc" device whose name is known from the start: one debug message, no refresh. What still has to be checked is that `refreshDeviceList` rebuilds the rows from the whole map, including when the last entry has just gone. It probably does, since it takes nothing but the activity, but until now this branch has only ever called it after the map had grown.

Storing, remembering and refreshing belong together, so I put them in one helper used both for a new device and for a renamed one; otherwise the two maps could drift apart. The opening comment of the file and the remark above the "-nc" test both describe the old behaviour, the latter saying that such names are only logged, so both need new wording.

A test should send pairs of found broadcasts for one address with the wrist watch class. Null then "Watch" should leave one entry and cause two refreshes; null then "Watch-nc" should leave none, also with two refreshes. "Watch" twice, and "Watch" then null, should each refresh once. A lone "Watch-nc" should not refresh at all. One more case should empty the activity's map between two identical reports and expect the device to be listed again.

@@ -1,7 +1,9 @@
 /*
  * Broadcast handler behind the manual bind screen, working directly on the activity's fields.
  * During Bluetooth discovery it collects wrist-watch-class devices into the activity's
- * address-keyed map and refreshes the list. When discovery finishes it moves the screen from state
+ * address-keyed map and refreshes the list. A listed device that is reported again with a new name
+ * is listed under that name, or taken off the list if the name ends in "-nc". When discovery
+ * finishes it moves the screen from state
  * 2 to 3. It also reacts to sync state broadcasts: state 10 shows the bind-failed dialog, and
  * state 12 records a bind event, sends a time sync, shows a success toast, opens the main screen
  * and closes this one.
@@ -21,6 +23,7 @@
 import com.galnovik.mobile.sync.collector.Collector;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Receiver for device discovery and sync state changes
@@ -28,6 +31,12 @@
 final class BindByManualReceiver extends BroadcastReceiver {
 
     final BindByManualActivity activity;
+
+    /**
+     * Name each device had when the list was last refreshed for it, keyed by address. The stored
+     * device cannot be asked for this, as its getName() follows the adapter's cache.
+     */
+    private final Map<String, String> listedNames = new HashMap<String, String>();
 
     BindByManualReceiver(BindByManualActivity activity) {
         this.activity = activity;
@@ -41,10 +50,11 @@
             BluetoothClass bluetoothClass = foundDevice.getBluetoothClass();
             String deviceName = foundDevice.getName();
 
-            // Names ending in "-nc" are only logged and are never added to the list, even when
-            // they are wrist watches.
+            // Names ending in "-nc" are never added to the list, even when they are wrist
+            // watches. A device that was listed before its name was known is taken off again.
             if (!TextUtils.isEmpty(deviceName) && deviceName.endsWith("-nc")) {
                 Logger.debug("Find an ANCS device:" + deviceName);
+                unlistDevice(foundDevice.getAddress());
             } else if (activity.deviceMap.get(foundDevice.getAddress()) == null) {
                 boolean isWearable = false;
                 if (bluetoothClass != null) {
@@ -53,9 +63,10 @@
                 }
                 if (isWearable) {
                     Logger.debug("Find a wrist watch:" + deviceName);
-                    activity.deviceMap.put(foundDevice.getAddress(), foundDevice);
-                    BindByManualActivity.refreshDeviceList(activity);
+                    listDevice(foundDevice, deviceName);
                 }
+            } else {
+                updateListedDevice(foundDevice, deviceName);
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             Logger.debug("Discovery finished.");
@@ -90,4 +101,37 @@
         }
     }
 
+    /**
+     * Puts a device on the list, or replaces its entry, and remembers the name it has now.
+     */
+    private void listDevice(BluetoothDevice device, String deviceName) {
+        activity.deviceMap.put(device.getAddress(), device);
+        listedNames.put(device.getAddress(), deviceName);
+        BindByManualActivity.refreshDeviceList(activity);
+    }
+
+    /**
+     * Handles a further report of a device that is already listed. Only a new, non-empty name
+     * refreshes the list, since one scan can report the same device many times.
+     */
+    private void updateListedDevice(BluetoothDevice device, String deviceName) {
+        if (TextUtils.isEmpty(deviceName)
+                || deviceName.equals(listedNames.get(device.getAddress()))) {
+            return;
+        }
+        Logger.debug("Listed device has a new name:" + deviceName);
+        listDevice(device, deviceName);
+    }
+
+    /**
+     * Takes a device off the list. Does not refresh the list if the device was not on it.
+     */
+    private void unlistDevice(String address) {
+        listedNames.remove(address);
+        if (activity.deviceMap.get(address) != null) {
+            activity.deviceMap.remove(address);
+            BindByManualActivity.refreshDeviceList(activity);
+        }
+    }
+
 }
